The list adapter only reports plain taps on a row. Screens that want a second gesture, such as a long press to delete a contact or edit a booking, have to reach into each view holder themselves. Those hand-wired handlers also tend to capture the position a row was bound with, so they go stale once rows are removed. The adapter should let callers register a long-press handler the same way they register a tap handler. It should report the row's current position and let the handler decide whether a tap still follows the long press.

Today `onCreateViewHolder` inflates the row and attaches one `View.OnClickListener` to `holder.itemView`. That listener reads `mClickListener` at click time and asks the holder for `getBindingAdapterPosition()`, skipping `RecyclerView.NO_POSITION`. The public surface for gestures is just `setOnItemClickListener` and the `OnItemClickListener` interface. No long-press hook exists, so a subclass or screen that wants one has to set it in `bindData`. There the natural thing to capture is the `position` argument, and the `delete` comment shows the adapter already works to keep such captured positions right by rebinding the tail.

I want long presses to go through the same path as clicks. That means a second listener field `mLongClickListener`, a setter next to `setOnItemClickListener`, and a nested `OnItemLongClickListener` interface. A `View.OnLongClickListener` is attached in `onCreateViewHolder` right after the click listener. It asks the holder for its current binding position at the moment of the press, exactly as the click handler does. A handler set after the adapter is built, or after rows exist, is still honoured, because the field is read when the press happens and not when the holder is created.

One alternative is to let subclasses override a hook in `bindData`. That repeats the stale-position problem the click path was written to avoid, and it puts gesture wiring into every adapter subclass. Another is to widen `OnItemClickListener` with a second method. That would break every anonymous implementation that screens already pass to `setOnItemClickListener`, so a separate interface is the compatible choice.

The callback returns a boolean, unlike `onItemClick`. On Android the return of `onLongClick` decides what happens when the finger lifts. If it is true, the press counts as handled, haptic feedback plays, and no click follows. If it is false, the view still performs the click on release. Passing that choice to the caller lets a screen show a context action and swallow the tap, or just observe the press and let the tap through. When no long-press handler is set, or the holder has `NO_POSITION`, the adapter returns false, so the tap path keeps working.

There is one side effect. Setting an `OnLongClickListener` makes each row long-clickable even if no handler is ever registered. For such a row a long press now runs our callback, which returns false, and the click still fires on release. That matches today's result for taps, where the existing click listener already makes every row clickable. I accept it rather than toggling long-clickability per holder, which would need the adapter to track live holders.

Two examples. Say a list of five rows with only a click listener. A long press on the row at position 2 today runs no long-press code, and lifting the finger calls `onItemClick(itemView, 2)`. With the new code and no long-press handler, `onLongClick` returns false and the same `onItemClick(itemView, 2)` follows. Now register a long-press handler that returns true, call `delete(0)`, and long-press the row that was bound at position 3. The handler receives `onItemLongClick(itemView, 2)`, its current binding position, and no click follows.

Besides the field, the listener and the setter, the comment above the click listener in `onCreateViewHolder` says "The listener is read at click time". That becomes false in the singular once there are two, so it needs to speak of both listeners. The `OnItemLongClickListener` javadoc should state that `view` is the row's root view, as for clicks, and spell out what the return value means. Nothing else changes: `setOnItemClickListener`, `OnItemClickListener`, `delete`, `updateItem` and the data methods keep their behaviour, so the screens that pass anonymous click listeners and call `getItem`, `getData` and `updateItem` compile and act as before.

A test should cover four cases. With no long-press handler, `performLongClick` on a row returns false and a following `performClick` still reaches the click listener with the right position. A handler returning true makes `performLongClick` return true and gets the current position after a `delete`. A handler registered after the holders were created is still invoked. And a holder that is no longer bound does not call the handler.

@@ -20,6 +20,7 @@
     private final Context mContext;
     private List<T> mData;
     private OnItemClickListener mClickListener;
+    private OnItemLongClickListener mLongClickListener;
 
     public BaseRecyclerAdapter(Context context, List<T> list) {
         mContext = context;
@@ -35,8 +36,8 @@
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(getItemLayoutId(viewType), parent, false);
         final RecyclerViewHolder holder = new RecyclerViewHolder(view);
-        // The listener is read at click time, so it may be set after the adapter; the position is
-        // the row's current one, not the one it was bound with.
+        // The listeners are read at click time, so they may be set after the adapter; the position
+        // is the row's current one, not the one it was bound with.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -44,6 +45,16 @@
                 if (mClickListener != null && position != RecyclerView.NO_POSITION) {
                     mClickListener.onItemClick(holder.itemView, position);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getBindingAdapterPosition();
+                if (mLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mLongClickListener.onItemLongClick(holder.itemView, position);
             }
         });
         return holder;
@@ -97,6 +108,21 @@
         mClickListener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on a row; null removes it.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * view is the row's root view. Return true to consume the long press, so no click follows
+         * when the finger is lifted; return false to let the click through.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     public interface OnItemClickListener {
         /**
          * view is the row's root view.
